The stop picker only lets a rider tick or untick stops one box at a time. Someone who wants every stop, or wants to start again from nothing, has to work through the whole list, and every tap rewrites the saved selection. The picker screen should be able to tick every listed stop or clear every listed stop in one action. The result should be saved once and shown straight away. Previously ticked stops should keep their saved order, and any saved stop ids that are not in the list should be left alone.

Today the adapter keeps the ticked stop ids in a `LinkedHashSet<String>` named `selected`, which it loads once in the constructor from the comma-separated string under `SELECTED_STOPS`. The only way that set changes is the `OnCheckedChangeListener` set in `onBindViewHolder`. It adds or removes one id and then writes the whole set back with `prefs.edit().putString(...).apply()`. Nothing outside the adapter can change the selection, so a picker that wants a "tick all" or "clear" action has no way to do it. The adapter owns the set, and the picker only constructs the adapter with its stop list and itself as the context.

I want one public method, `setAllSelected(boolean checked)`. It walks `stops` and adds or removes each stop's id, formatted with `String.valueOf(stop.getStopId())` so the strings match what the constructor loads and what the listener stores. It then saves once and calls `notifyDataSetChanged()` so the visible boxes update. One method with a boolean mirrors how a single box works, where `onCheckedChanged` receives a `checked` flag. It also keeps the surface small, compared with a separate select-all and clear-all pair that would repeat the same loop.

The write to preferences now happens in two places, so I am moving it into a private `saveSelection()` helper. The listener calls it, and its comment about rejoining the whole set and `apply()` writing in the background stays with it. The stored format does not change: it is still `TextUtils.join(",", selected)` under the same key, and `MyStopsFragment` probably parses it exactly as before.

Ordering matters because the set's iteration order is the saved order. `LinkedHashSet.add` leaves an existing element where it is, so ticking everything keeps the ids the user already ticked at the front and appends the rest in list order. Suppose "11" is saved and the list holds stops 2, 11 and 21. Today the only way to get all three is two taps, which save "11,2", then "11,2,21". With the new method, `setAllSelected(true)` saves "11,2,21" in one write. `setAllSelected(false)` on that state saves "".

Clearing removes only the ids of stops in this adapter's list, not everything in the set. If the saved string is "11,99" and no listed stop has id 99, clearing gives "99". That matches what unticking each visible row by hand would leave behind, and it avoids throwing away data the picker never showed. A blunt `selected.clear()` would be simpler but would behave differently from the per-row path.

Rebinding is safe. `notifyDataSetChanged()` triggers `onBindViewHolder`, which sets the listener to null before `setChecked`. So redrawing the rows after a bulk change does not fire the old listeners or cause one extra save per row. I also skip both the save and the redraw when no id was actually added or removed, such as ticking all when everything is already ticked. This avoids a pointless write and a full rebind. An empty stop list falls into that case naturally.

The comments need small mends. The header says the set is written back after each tick change. That is still true, but it should also mention the bulk change. The class Javadoc should say that the whole list can be ticked or unticked at once. The remark that the set is loaded once in the constructor stays accurate, because this method works on the in-memory set like the listener does.

A test should pin down several cases. Starting from "11" with stops 2, 11 and 21, ticking all should save "11,2,21". Clearing should then save "". Clearing with an unlisted id such as "11,99" saved should leave "99". A second tick-all should cause no further write. After a bulk change, a single tap on a row should still add or remove just that row's id and save the rejoined set, which shows that the listener and the new method share one save path.

@@ -1,7 +1,8 @@
 /*
  * Shows every stop as a row with its route colour, a tick box and a description. The ticked ids
  * are kept in one in-memory set, and the whole set is written back to shared preferences after
- * each tick change. The set is loaded once, in the constructor, so a value saved by other code
+ * each tick change, and once after each tick-all or untick-all. The set is loaded once, in the
+ * constructor, so a value saved by other code
  * after that is not seen by this adapter.
  */
 package com.fenmerix.usubus;
@@ -25,7 +26,8 @@
 
 /**
  * Lists stops with a tick box each. The ticked stop ids are saved, comma-separated, under
- * Config's SELECTED_STOPS, where MyStopsFragment reads them.
+ * Config's SELECTED_STOPS, where MyStopsFragment reads them. The whole list can also be ticked or
+ * unticked at once.
  */
 public final class StopAdapter extends RecyclerView.Adapter<StopAdapter.StopViewHolder> {
 
@@ -44,6 +46,27 @@
         // set starts empty; a saved "2,11,21" gives {"2", "11", "21"}.
         this.selected = new LinkedHashSet<>(Arrays.asList(
                 TextUtils.split(prefs.getString(Config.Companion.getSELECTED_STOPS(), ""), ",")));
+    }
+
+    /**
+     * Ticks every stop in the list when checked is true, or unticks every stop in the list when it
+     * is false, then saves the set once and redraws the rows. Newly ticked stops are appended in
+     * list order after the ids already ticked; saved ids of stops not in this list are kept.
+     */
+    public void setAllSelected(boolean checked) {
+        boolean changed = false;
+        for (Stop stop : stops) {
+            String id = String.valueOf(stop.getStopId());
+            if (checked) {
+                changed |= selected.add(id);
+            } else {
+                changed |= selected.remove(id);
+            }
+        }
+        if (changed) {
+            saveSelection();
+            notifyDataSetChanged();
+        }
     }
 
     static final class StopViewHolder extends RecyclerView.ViewHolder {
@@ -87,11 +110,15 @@
                 } else {
                     selected.remove(id);
                 }
-                // The whole set is rejoined each time: ticking Stadium (2) after Old Main (11)
-                // saves "11,2". apply() writes in the background.
-                prefs.edit().putString(Config.Companion.getSELECTED_STOPS(), TextUtils.join(",", selected)).apply();
+                saveSelection();
             }
         });
+    }
+
+    private void saveSelection() {
+        // The whole set is rejoined each time: ticking Stadium (2) after Old Main (11)
+        // saves "11,2". apply() writes in the background.
+        prefs.edit().putString(Config.Companion.getSELECTED_STOPS(), TextUtils.join(",", selected)).apply();
     }
 
     @Override
